When the menu opens, it tries to move focus to the entry of the current section. If that entry's row is not laid out at the moment, because the grid is scrolled so the row is out of view, nothing gets focus. Focus stays on whatever had it before, often content behind the now-hidden overlay. On a TV this leaves the D-pad pointing somewhere the user cannot see.

Opening the menu should always bring the current section's entry into view and focus it. It must not grab focus if the menu has already been closed again.

When the runnable is posted with kind 1, the open branch maps `activity.currentSection` to a full-menu index through an inline switch expression. It passes that index through `activity.menuPosition` to get the shown row and asks `gridView.findViewHolderForAdapterPosition` for that row's holder. If a holder comes back, its `itemView` gets focus. If not, the inline comment admits it outright: "A row not laid out yet yields null, and the focus stays where it is." After that the overlay is made invisible and the guidelines move to the open layout.

The weakness is the null path. A RecyclerView only keeps holders for rows it has laid out, which roughly means rows that are on screen or just outside it. If the menu was scrolled while it was last open, or the list is long enough that the current section's row sits off the end, the lookup fails. Focus then stays wherever it was, most likely on content behind the menu. For a TV user that is the worst outcome: the menu opens, but the D-pad keeps driving something else. This is what the code does today, not a theoretical gap.

Take the current section "films" with live hidden. The comment says index 4 maps to row 2. If row 2 is laid out, both today's code and the new code focus it at once. If row 2 is not laid out, today's code gets null and leaves focus alone. The new code asks the grid to scroll to row 2 and focuses that row once the grid has laid it out. For a section like "search", index 0, which is normally near the top and laid out, nothing changes: the first lookup succeeds and focus moves immediately.

RecyclerView has no way to fetch a holder synchronously for a row that is not laid out. So the fix has to be two steps: `scrollToPosition` to request the layout, then a retry after that layout pass. I post the retry on `gridView`, which is the same view the activity already posts this runnable on. `scrollToPosition` requests a layout, and the traversal is probably scheduled before the posted message runs, so by then the holder should exist. I prefer this to a global layout listener. A listener would have to be registered and removed, and it could fire on layouts that have nothing to do with this scroll. A single post matches how the menu transitions are already driven.

The retry opens a new edge case. Between the scroll and the retry, the user may close the menu again, which posts kind 0. Focusing a row in a collapsed menu would pull focus off screen, to a guideline at -80%. The closed and open states are visible through the overlay. The close branch sets `overlayLayout` to VISIBLE, and the open branch sets it to INVISIBLE right after the focus attempt. So the retry only focuses when the overlay is still INVISIBLE, meaning the menu is still open. The first, synchronous attempt doesn't need this check because it runs inside the open branch itself.

I also don't want to scroll to a nonsensical row. If `menuPosition` can return a negative value, for example for a section whose row is currently hidden, scrolling there makes no sense. That still has to be checked, but a `position >= 0` guard costs nothing. With a negative position the lookup would return null anyway, so the only effect of the guard is to skip a pointless scroll and retry. Focus then stays where it is, as today.

To keep the open branch readable, I am moving the section-to-index switch into a small static helper. I'm bringing its explanatory comment along and noting that unknown sections fall back to index 1, exactly as the inline `default -> 1` does now. I'm also adding an instance helper that looks up the holder at a position, focuses it when found, and reports whether it did. The first attempt and the retry then share one code path. The mapping values, the `menuPosition` call, the overlay visibility change, and the guideline percentages of 0.0 and 0.3 stay exactly as they are. The close branch, including the TV lock release, is untouched. Outside the lookup being done twice, the mapping itself is unchanged. A null section still throws from the string switch, exactly as before.

The inline comment that says focus stays where it is becomes false, so I am replacing it. The file header describes what each branch does, so it should now say that opening may scroll the grid to the current section's row before focusing it. Callers are unaffected. MainActivity still constructs the runnable with kinds 0 and 1 and posts it. No public field or constructor changes, and the new helpers are private.

A test should pin down three things. An already laid-out row gets focus synchronously. An off-screen row is scrolled into view and focused after the next layout. If a close runs before that layout, the row is not focused and the overlay stays VISIBLE. It is also worth checking that "films" with live hidden still resolves to row 2, so the extracted mapping has not drifted.

@@ -2,7 +2,8 @@
  * Moves the menu between its collapsed and open layouts. MainActivity posts it on the menu grid
  * from closeMenu (kind 0) and openMenu (kind 1), so it runs on a later pass of the UI thread. Each
  * branch clones the root's current constraints, moves the two guidelines, and applies them after
- * beginDelayedTransition so the change animates.
+ * beginDelayedTransition so the change animates. Opening also focuses the current section's menu
+ * entry, scrolling the grid to it first when its row is not laid out.
  */
 package ib.player.pages;
 
@@ -47,26 +48,20 @@
             }
 
             default: {
-                // Focus the menu entry of the current section before hiding the overlay
-                ViewHolder vh =
-                        activity.gridView.findViewHolderForAdapterPosition(activity.menuPosition(
-                                switch (activity.currentSection) {
-                                    // The full-menu index of the current section, which
-                                    // menuPosition maps to the shown row: with live hidden,
-                                    // "films" is index 4 but row 2. A row not laid out yet yields
-                                    // null, and the focus stays where it is.
-                                    case "search" -> 0;
-                                    case "live_tv" -> 2;
-                                    case "catch_up" -> 3;
-                                    case "films" -> 4;
-                                    case "series" -> 5;
-                                    case "reload" -> 6;
-                                    case "settings" -> 7;
-                                    case "exit" -> 8;
-                                    default -> 1;
-                                })
-                        );
-                if (vh != null) vh.itemView.requestFocus();
+                // Focus the menu entry of the current section before hiding the overlay. A row
+                // that is not laid out yet is scrolled into view first and focused once the grid
+                // has laid it out.
+                int position = activity.menuPosition(sectionIndex(activity.currentSection));
+                if (position >= 0 && !focusRow(position)) {
+                    activity.gridView.scrollToPosition(position);
+                    activity.gridView.post(() -> {
+                        // The menu may have been closed again before the row was laid out;
+                        // closing makes the overlay visible, so focus only while it is hidden.
+                        if (activity.overlayLayout.getVisibility() == View.INVISIBLE) {
+                            focusRow(position);
+                        }
+                    });
+                }
                 activity.overlayLayout.setVisibility(View.INVISIBLE);
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(activity.rootLayout);
@@ -80,4 +75,29 @@
             }
         }
     }
+
+    // The full-menu index of a section, which menuPosition maps to the shown row: with live
+    // hidden, "films" is index 4 but row 2. Unknown sections fall back to index 1.
+    private static int sectionIndex(String section) {
+        return switch (section) {
+            case "search" -> 0;
+            case "live_tv" -> 2;
+            case "catch_up" -> 3;
+            case "films" -> 4;
+            case "series" -> 5;
+            case "reload" -> 6;
+            case "settings" -> 7;
+            case "exit" -> 8;
+            default -> 1;
+        };
+    }
+
+    // Focuses the menu row at the given adapter position if the grid has laid it out, and
+    // returns whether it did.
+    private boolean focusRow(int position) {
+        ViewHolder vh = activity.gridView.findViewHolderForAdapterPosition(position);
+        if (vh == null) return false;
+        vh.itemView.requestFocus();
+        return true;
+    }
 }
